The update tests only check that no dialog appears when the server's version is not newer. A check that silently downloaded or launched the installer would still pass. A server version lower than the installed one is not covered at all. Both non-update cases should prove nothing happens.

`sameVersionAsksNothing` calls `open(2)` and then asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is null. That covers the prompt and nothing else. If the update handling skipped the dialog but still fetched the APK, or started the installer intent directly, the test would stay green. The file also has no case for a server version below the installed one. Installed is probably 2, since 2 is the version that shows nothing. A comparison written as `!=` instead of `>` would prompt for 1 and go unnoticed.

I keep the existing dialog assertion and add two negative checks after it. The server must never have seen a request for `/app.apk`, and the activity's shadow must report no started activity. The dispatcher already records every path in `paths`, and the positive test already reads `getNextStartedActivity()`, so both checks reuse what the file relies on. I put them in one private helper because the new lower-version test needs exactly the same checks, and copying them would let the two cases drift.

Before asserting, the helper idles the main looper once more, so work the check posted after `open()` returned is not missed. The positive test expects the installer intent to be the next started activity, so setup probably starts no other activity. That means an empty result here is meaningful and not a leftover. The lower case uses `open(1)`, which makes the dispatcher return a `versionCode` of 1 and a `versionName` of 1.1. The test expects no dialog, no `/app.apk` in `paths`, and no started intent. `assertFalse` needs a new static import.

For example, take a faulty check that starts the download for version 2 without asking. Today `open(2)` leaves `paths` holding `/update.xml` and `/app.apk`, and the test passes because the dialog is null. With the new checks, `assertFalse(paths.contains("/app.apk"))` fails. With version 1 and a correct check, `paths` holds only the page and `/update.xml`, and the new test passes.

@@ -8,6 +8,7 @@
 package com.quarelor.app.hybridapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,5 +117,23 @@
     public void sameVersionAsksNothing() throws Exception {
         open(2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloadedOrStarted();
+    }
+
+    @Test
+    public void lowerVersionAsksNothing() throws Exception {
+        open(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloadedOrStarted();
+    }
+
+    /**
+     * Without a dialog the check must neither fetch the APK nor start the installer on its own.
+     */
+    private void assertNothingDownloadedOrStarted() {
+        // Runs anything the check may still have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paths.contains("/app.apk"));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 }
